Let the tile list show which tile is chosen. Today a tap is only passed on to the listener and the tiles look the same afterwards, so a user who picks one entry among similar pictures gets no sign of which one is active.

We want an optional single-choice mode, off by default. In it the tapped tile stands out from the rest, and the screen can read, preset or clear the choice. Changing the choice should not reload the pictures. Screens that do not ask for this keep their present look and callbacks. A tap while no listener is set should be harmless.

At present the bind method attaches a click handler only when mItemClickListener is set, and that handler does one thing: it calls onItemClick with the view and the bound position. The adapter keeps no state about the tap. Its only position field is index, which is overwritten on every bind and so records what was bound last, not what the user picked. A screen that wants to mark the chosen tile has nothing here to build on and would have to reach into the child views itself, which breaks as soon as tiles are recycled.

The adapter is the right owner for this state, because it is the only place that gets a chance to correct a recycled tile. I want a selected position next to index, starting at RecyclerView.NO_POSITION, and a flag that turns the mode on. Reusing index is tempting but wrong: it moves with scrolling, and its comment says it serves getItem, so changing its meaning would alter what a caller of that method receives. The two values stay separate.

For the look, I set the selected state on the item view and dim the image of every other tile while a choice exists. The selected state alone is the cleaner signal, and it also helps accessibility services, but it is visible only if the tile layout has a state-dependent background, which I would have to check. Dimming the image works whatever the layout does. I avoid fading the whole item view, because the default item animator drives that view's alpha itself and can leave it at 1. The image view inside the tile is not touched by it.

The dimming must not disturb screens that leave the mode off. The layout may give the image its own alpha, so writing a flat 1.0 on every bind could change the present look. The holder therefore remembers the image's alpha when it is created, and binding either restores that value or multiplies it by 0.4. With the mode off, nothing is ever selected, so each bind writes back the same alpha and an unselected state, which is what a freshly inflated tile should have anyway.

Since the first choice dims all the other tiles, every visible tile has to be refreshed, not just the old and the new one. A plain refresh would run the Glide load in the bind method again for each of them, and probably flicker. So I send the range change with a private payload object and override the bind variant that receives payloads: if the only payload is that object, just the selection look is applied. Anything else, including two merged payloads or one sent by someone else, goes through super to the full bind, which is always correct because it applies the selection too. The class extends RecyclerView.Adapter without a type argument, so the override has to take a raw List; List<Object> would clash with the erased signature.

Take three tiles and a tap on the second. Under the present lines, onItemClick receives position 1 and nothing else happens. With the mode on, the selected position goes from -1 to 1, a payload change covers positions 0 to 2, tile 1 is marked selected with its image at full strength, and tiles 0 and 2 go to 0.4 of their image alpha. Then onItemClick receives 1, as before. Selecting comes before the callback, so a listener that asks for the current choice already gets 1. A second tap on tile 1 calls the listener again but triggers no refresh.

The position can go stale, because the list belongs to the caller. If position 4 is selected in a list of five and the list shrinks to three, the getter compares against the list size and answers -1; binding asks the same getter, so the three remaining tiles are not all dimmed for a choice that no longer exists. Setting position 7 on three tiles clears the choice, and so does any negative value. The choice follows the position and not the entry, so a caller that reorders its data has to set it again.

The handler must now also be attached when the mode is on without a listener, so the call to onItemClick needs its own check. That has one side effect outside the mode: if a listener is set back to null after tiles are bound, a tap today dereferences null, and afterwards it does nothing. Switching the mode clears the choice and refreshes the whole list, so tiles bound without a handler get one. The comments on when handlers attach and on when the setter takes effect have to follow.

ShenheItemFragment creates this adapter with a context and a list and sets an ItemClickListener. The constructor, the interface and the setter keep their signatures, and the mode is off unless asked for, so that screen compiles and still gets its position on each tap.

A test should pin down that with the mode off a tap reaches the listener and the selected position stays at -1. With the mode on, it should check the selected state and image alpha for both chosen and other tiles, that the listener sees the new choice, that out-of-range values clear it, and that a shrunken list reports none. It is also worth checking that a payload-only bind starts no image load and leaves index alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DefaultData entries as tiles with a title from getTitle and a network image
  * loaded by Glide, falling back to load_error2 when loading fails. Taps go to an optional
- * ItemClickListener with the position the tile was bound at.
+ * ItemClickListener with the position the tile was bound at. In the optional single selection mode
+ * a tap also selects the tile, and the images of all other tiles are dimmed.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private List<DefaultData> mList;
     private int index;
+    // Payload for refreshes that only touch the selection look, so that images are not reloaded.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean singleSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public DyjyShenheItemSingsAdapter(Context context, List<DefaultData> mList) {
         this.mList = mList;
         mContext = context;
@@ -55,28 +61,51 @@
         // Glide requests are tied to mContext, and the error drawable replaces the image only when
         // the load fails.
         Glide.with(mContext).load(mList.get(position).getNetworkImage()).error(R.drawable.load_error2).into(holder.imageView);
-        // No click handler is attached when no listener is set at bind time, so set the listener
-        // before the list is shown.
-        if (mItemClickListener != null) {
+        // No click handler is attached when no listener is set at bind time and single selection is
+        // off, so set the listener before the list is shown.
+        if (mItemClickListener != null || singleSelection) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
+                    // Select first, so that the listener already sees the new selection.
+                    setSelectedPosition(position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
-        // Records the last bound position for getItem.
+        bindSelection(holder, position);
+        // Records the last fully bound position for getItem; selection refreshes do not count.
         index = position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((DyjyShenheItemSingsAdapter_holder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DyjyShenheItemSingsAdapter_holder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        holder.itemView.setSelected(selected == position);
+        holder.imageView.setAlpha(dimmed ? holder.imageAlpha * DIMMED_ALPHA : holder.imageAlpha);
     }
 
     static class DyjyShenheItemSingsAdapter_holder extends RecyclerView.ViewHolder{
         private TextView textView;
         private ImageView imageView;
+        private float imageAlpha;
         public DyjyShenheItemSingsAdapter_holder(View itemView) {
             super(itemView);
             // The title goes in the view with id xm and the image in img.
             textView  = itemView.findViewById(R.id.xm);
             imageView  = itemView.findViewById(R.id.img);
+            imageAlpha = imageView.getAlpha();
         }
     }
     // 1. 定义点击回调接口
@@ -89,8 +118,32 @@
 
     // 3. 添加回调接口的setter方法
     public void setOnItemClickListener(ItemClickListener listener) {
-        // Applies to tiles bound after this call.
+        // Tiles that were bound without a click handler pick this up when they are bound again.
         mItemClickListener = listener;
     }
 
+    // Turns single selection on or off. Either way the current selection is cleared.
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Returns RecyclerView.NO_POSITION when nothing is selected or the list has become too short.
+    public int getSelectedPosition() {
+        return selectedPosition < mList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Does nothing while single selection is off. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        int target = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (target != selectedPosition) {
+            selectedPosition = target;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
 }
